The garage menu screen gives no trace of what it did while setting itself up. When the list shows up empty, scrolls oddly inside its parent, or the screen crashes on resume, nothing in the log tells whether the list wrapped its content, how many options it received, or which activity was hosting it. Add diagnostic logging that answers these questions without changing how the screen behaves.

Today onViewCreated makes one real decision: nested scrolling is turned off only when the list's layout height equals ViewGroup.LayoutParams.WRAP_CONTENT. It then attaches a fresh GarageMenuAdapter inline, so nothing can report how many options it holds. onResume casts getActivity() straight to MainActivity to turn off the drawer indicator. If the fragment ever resumes under another host, or with no activity at all, the stack trace shows only a ClassCastException or NullPointerException on that line. It never says what the host really was. onEventMainThread receives TruckboxConfigEvent and silently does nothing, so a log reader cannot tell whether the event arrived and was ignored, or never arrived.

I want each of these points to leave one line in the log, tagged with the class's existing TAG, "GarageOptions". The class already has that tag and nothing else for logging, so I use android.util.Log from the platform and add its import. A project-wide logging helper might exist, but none is used here, and I won't guess at one.

In onViewCreated I read the layout height into a local once and log both outcomes. For the wrap-content case the message says nested scrolling is disabled. Otherwise it prints the raw height value, which is either a constant such as MATCH_PARENT or a pixel size. For example, a layout declaring wrap_content now logs "Garage list wraps its content, nested scrolling disabled", where today it logs nothing. A layout with a fixed or match-parent height logs the number and says nested scrolling is left enabled. I keep the adapter in a local before setting it, so I can log getItemCount() afterwards. GarageMenuAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. A count of zero in the log would explain an empty screen at once.

In onResume I check, before the cast, whether getActivity() is a MainActivity. If it is not, I log an error naming the actual host class, or "no activity" when it is null. I deliberately leave the cast in place afterwards. Turning the crash into a soft skip would change behaviour, and the task asks only for visibility. So the same exception still follows, but now with an explanation just before it. In the normal case, where MainActivity hosts the fragment, as the navigation from the password dialog and diagnostics screens probably does, the check passes and only the existing calls run. The empty event handler gets a debug line saying the config event was received and is not acted on. I print no event contents, since I don't rely on anything the event type offers.

No caller-visible result changes. Construction through new GarageFragment() and newInstance() is untouched, and so are the title, the drawer state and the adapter wiring. A test could still inflate the fragment as it does now. At most it might assert that the attached adapter reports the same item count that the log line prints.

@@ -6,6 +6,7 @@
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,19 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 4, false));
 
         // Disable nesting scrolling in this recycler view.
-        if (mRecyclerView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        int height = mRecyclerView.getLayoutParams().height;
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Only a list sized to wrap its content gives up nested scrolling, so an enclosing
             // scroll container moves it as a whole.
             mRecyclerView.setNestedScrollingEnabled(false);
+            Log.d(TAG, "Garage list wraps its content, nested scrolling disabled");
+        } else {
+            Log.d(TAG, "Garage list height is " + height + ", nested scrolling left enabled");
         }
 
-        mRecyclerView.setAdapter(new GarageMenuAdapter(getActivity(), getContext()));
+        GarageMenuAdapter adapter = new GarageMenuAdapter(getActivity(), getContext());
+        mRecyclerView.setAdapter(adapter);
+        Log.d(TAG, "Garage menu attached with " + adapter.getItemCount() + " options");
     }
 
     public static GarageFragment newInstance() {
@@ -61,10 +68,17 @@
         // Set on every resume rather than once, so returning to this screen restores its title and
         // drawer state.
         Common.updateActionbarTitle(getActivity(), getString(R.string.devconfig_garage_menu));
+        if (!(getActivity() instanceof MainActivity)) {
+            // Logged before the cast below fails, so the crash comes with the actual host named.
+            Log.e(TAG, "Garage menu resumed under "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
     }
 
     public void onEventMainThread(TruckboxConfigEvent ev) {
+        Log.d(TAG, "TruckboxConfigEvent received, garage menu does not react to it");
     }
 
 }
